A qualifying question whose id is not one of the four the app knows gets no icon resource at all, and the question cell tries to load it anyway, which breaks the screen. Likewise, an answered question whose chosen option is no longer among the question's options shows an empty title in release builds.

Such cells should still be usable: a neutral icon for unfamiliar questions, and the question's own abbreviation as the title when the option cannot be found. Known questions keep their icons and titles, unanswered questions still have no answered title, and debug builds still fail on a missing option.

There are two spots in this view model where data the app does not recognise turns into something the cell cannot display. Both come from the same assumption, namely that the question ids and answer options the app was built around are the only ones it will ever receive. The wrapped records probably originate on a server that can change without a new app release, so I treat an unfamiliar id as a normal input and not as a corner case to ignore.

The first spot is getIconDrawableResource. It starts with drawableId at 0 and then walks two nearly identical if chains over the question id, one for blue icons and one for gray. Both chains cover 1, 2, 3 and 4 and neither has a final else, so any other id leaves the 0 in place. The comment above the variable even says so, and presents it as "no icon resource" for callers to deal with.

The caller does not deal with it. The cell view passes the returned value straight to ContextCompat.getDrawable, and 0 is not a valid resource id, so the platform answers with a Resources.NotFoundException and not with an empty image. One new question is therefore enough to take down the screen that lists all of them, including the four that would have displayed correctly.

The second spot is getAnsweredTitleText. It asks getAnswer for the matching option and returns null when there is none. That null covers two different situations: the question has no answer, or it has an answer whose id matches no option. In the second case getAnswer logs an error, throws in a debug build and returns null otherwise. A release build then puts a null text into the title, so the user gets an answered cell that does not say which question it is about.

For the icons I could simply add an else to each chain. That would stop the failure, but it would leave the same four ids written out twice, and a fifth question would have to be added in both places to be right. The inner isQuestionAnswered check is also redundant, since the outer condition has already established it. I prefer one table in which each question id sits next to its highlighted and gray drawables, with a single entry for everything else. The method then only has to decide whether the cell is highlighted and look up the row.

A private enum nested in this class suits that table. It needs no new import, it stays out of the public surface, and it keeps the ids beside the resources they select. A linear search over five entries is cheap enough for binding a cell, so I see no reason for a map. The catch-all entry carries -1 as its id, but that number has no special effect: a question id of -1 finds the entry directly, and any other unlisted id reaches it when the loop runs out.

The fallback drawable has to be one that certainly exists. I would rather not invent an app resource, because this class alone cannot supply the artwork, and borrowing one of the four existing icons would tell the user something false about the question. The platform ships android.R.drawable.ic_menu_help, a plain question mark, which can be loaded through the same call as the app's own drawables. It comes in one version only, so an unfamiliar question looks the same whether it is answered or not. Its size beside the app's icons still has to be checked on a device, but a slightly mismatched icon is far better than a failed screen.

Hiding unfamiliar questions in shouldQuestionBeShown is the other obvious route, and I reject it. An active question is shown today regardless of its id, and dropping it would silently conceal something the agent is meant to ask or has already recorded an answer to. The display rule stays as it is, and I only note in its comment that the id plays no part in it.

For the title, the closest available text is the question's abbreviation, which this class already reads when it builds the unanswered title. The formatted version of that title needs a Context, and getAnsweredTitleText takes none; adding a parameter would break the cell view's call. The bare abbreviation is enough to identify the question, and it does not claim to know what the answer was. Returning some invented "unknown" wording would need a new translated string, which is more than this problem calls for.

The unanswered case must not pick up the new text by accident. I therefore check isQuestionAnswered first and return null there, just as happens today, and only afterwards ask for the option. Past that point, a null from getAnswer can only mean that the option was not found, so the fallback applies to exactly that case. An option that is found still supplies its own abbreviation, whatever that value is.

I leave the search itself alone. A missing option is still bad data, so the error log and the IllegalStateException in debug builds remain useful to developers and should not be softened. The consequence is that the title fallback is only ever reached in builds that are not debug builds. The comments around getAnswer should say this, because a reader who sees a fallback in one method and an exception in another could easily take one of them for a mistake.

Some values make the icon behaviour concrete. For an active, answered question with id 5, the present code enters the blue chain, matches nothing and returns 0; with the table it returns android.R.drawable.ic_menu_help. For an active, answered question with id 2, both give icon_qual_preapproved_blue, and if that question is inactive or unanswered both give icon_qual_preapproved_gray. For the title, take an answer id of 9 on a question abbreviated "Agent" whose options are 1 and 2: a release build returns null today and will return "Agent". With answer id 2, the title is that option's abbreviation before and after.

Nothing changes in the method signatures, so the cell view and the list item keep compiling as they are. What a caller can notice is limited to the two results that were unusable: the icon is never 0, and the answered title is no longer null merely because an option is missing. The class comment should state that promise, since it is the reason a view can use these values without checking them first.

Tests should pin the full icon table, with ids 1 to 4 each highlighted and gray, including the inactive but answered combination, which has to stay gray. An unlisted id such as 5, along with 0 and -1, should give the platform icon in every state. For titles I would cover a matching option, an unanswered question returning null, and a missing option. That last one depends on what EnvironmentManager reports, so it needs one case expecting the exception and one expecting the question's abbreviation.

@@ -14,6 +14,10 @@
 
 /**
  * Wraps one question and its optional answer; a null answer means unanswered.
+ *
+ * The question id or the chosen answer option can be one that the app does not recognise. The cell
+ * then falls back to a neutral icon and to the abbreviation of the question, so that it can always
+ * be displayed.
  */
 public class QualifyingQuestionCellViewModel {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns true if display question has a cell of some level.
+     * Returns true if display question has a cell of some level. The question id plays no part in
+     * this, a question that the app has no icon for is shown like any other.
      * @return boolean
      */
     public boolean shouldQuestionBeShown(){
@@ -70,17 +75,23 @@
 
     /**
      * Gets the title text for our question in an answered state. It is the abbreviation of the
-     * answer that was given.
+     * answer that was given. If the question no longer has the option that was chosen, it is the
+     * abbreviation of the question instead, so the cell still says what it is about.
      *
-     * @return Text
+     * @return Text or null if the question is unanswered
      */
     public String getAnsweredTitleText(){
+        // Edge case, there is no answered state to describe
+        if (!isQuestionAnswered()) {
+            return null;
+        }
+
         // We need to get our Question and our Answer
         QualifyingQuestionAnswerOption answer = getAnswer();
 
-        // Edge case
+        // There is an answer, but its option is unknown
         if (answer == null) {
-            return null;
+            return qualifyingQuestion.getQuestionAbbreviation();
         }
         return answer.getAnswerAbbreviation();
     }
@@ -103,47 +114,21 @@
      * Gets the correct drawable for the height bar that is used for this current state of the view.
      * We need to know what question this is, what status it conveys(active or inactive), and what
      * state it is in with regards to if it is answered.
-     * @return Drawable Resource
+     * A question that has no icons of its own gets a neutral one.
+     * @return Drawable Resource, never 0
      */
     public int getIconDrawableResource() {
-        // Stays 0 for question ids outside 1 to 4, so callers get no icon resource.
-        int drawableId = 0;
-        // Get the correct icon based on the status
-        if (shouldQuestionBeActive() && isQuestionAnswered()) {
-            // Ok our question is active
-            if (isQuestionAnswered()) {
-                // Active and answered: blue icons
-                int type = qualifyingQuestion.getQuestionId();
-                if (type == 1) {
-                    drawableId = R.drawable.icon_qual_timeline_blue;
-                } else if (type == 2) {
-                    drawableId = R.drawable.icon_qual_preapproved_blue;
-                } else if (type == 3) {
-                    drawableId = R.drawable.icon_qual_hometosell_blue;
-                } else if (type == 4) {
-                    drawableId = R.drawable.icon_qual_agent_blue;
-                }
-            }
-        } else {
-            // Inactive or unanswered: gray icons
-            int type = qualifyingQuestion.getQuestionId();
-            if (type == 1) {
-                drawableId = R.drawable.icon_qual_timeline_gray;
-            } else if (type == 2) {
-                drawableId = R.drawable.icon_qual_preapproved_gray;
-            } else if (type == 3) {
-                drawableId = R.drawable.icon_qual_hometosell_gray;
-            } else if (type == 4) {
-                drawableId = R.drawable.icon_qual_agent_gray;
-            }
-        }
-        return drawableId;
+        // Active and answered is highlighted, inactive or unanswered is gray
+        boolean isHighlighted = shouldQuestionBeActive() && isQuestionAnswered();
+        QuestionIcon icon = QuestionIcon.forQuestionId(qualifyingQuestion.getQuestionId());
+        return icon.getDrawableResource(isHighlighted);
     }
 
     /**
      * Gets the QualifyingQuestionAnswerOption from the QualifyingQuestion that we want since we have
      * the Id value from the answer. The found option is cached.
-     * @return QualifyingQuestionAnswerOption
+     * @return QualifyingQuestionAnswerOption or null if the question is unanswered or, outside of
+     * debug builds, if the question does not have the option
      */
     private QualifyingQuestionAnswerOption getAnswer() {
         // Edge case
@@ -163,7 +148,8 @@
                 return answerOption;
             }
         }
-        // No matching option, this should never happen
+        // No matching option, this should never happen. Debug builds fail here so that we notice,
+        // all other builds return null and the title falls back to the question.
         IllegalStateException e = new IllegalStateException("The Qualifying Answer Option was not found. This should not happen.");
         Log.e(TAG, "Did not find Id: " + id, e);
         if (EnvironmentManager.getInstance().isDebugBuild()) {
@@ -234,4 +220,44 @@
         result = 31 * result + (qualifyingAnswerDetail != null ? qualifyingAnswerDetail.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The icons of each question by question id. A new question only needs a new entry here.
+     */
+    private enum QuestionIcon {
+        TIMELINE(1, R.drawable.icon_qual_timeline_blue, R.drawable.icon_qual_timeline_gray),
+        PREAPPROVED(2, R.drawable.icon_qual_preapproved_blue, R.drawable.icon_qual_preapproved_gray),
+        HOME_TO_SELL(3, R.drawable.icon_qual_hometosell_blue, R.drawable.icon_qual_hometosell_gray),
+        AGENT(4, R.drawable.icon_qual_agent_blue, R.drawable.icon_qual_agent_gray),
+        // Stands in for every id without an entry above. The platform has a single version of this
+        // icon, so it looks the same in both states.
+        UNKNOWN(-1, android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_help);
+
+        private final int questionId;
+        private final int highlightedDrawableId;
+        private final int grayDrawableId;
+
+        QuestionIcon(int questionId, int highlightedDrawableId, int grayDrawableId) {
+            this.questionId = questionId;
+            this.highlightedDrawableId = highlightedDrawableId;
+            this.grayDrawableId = grayDrawableId;
+        }
+
+        /**
+         * Finds the icons for a question id.
+         * @return QuestionIcon, UNKNOWN if the id has no icons of its own
+         */
+        static QuestionIcon forQuestionId(int questionId) {
+            for (QuestionIcon icon : values()) {
+                if (icon.questionId == questionId) {
+                    return icon;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getDrawableResource(boolean isHighlighted) {
+            return isHighlighted ? highlightedDrawableId : grayDrawableId;
+        }
+    }
 }
